Cover art lookup treats an empty or whitespace-only URL as a real image. If Last.fm or an arts row gives a blank string for a size, that blank can win over a real smaller size. It is then published to the service as the cover to load and written back to the arts table. Once it is cached, it counts as a cache hit on later plays, so the track never gets a proper cover. Blank size values should count exactly like missing ones, both when deciding a cache hit and when choosing, publishing and caching URLs.

Today every decision in `loadCover` asks only whether a size is null. The cache read copies `cursor.getString` straight into `track.album`. The hit check then sets `cacheHit` as soon as the preferred field is non-null. The fallback block takes `coverBest`, `coverMedium` and `coverLow` whenever they are not null. It also uses `coverLow` or `coverSmall` for `defaultUrl`. An empty string passes every one of these tests. Nothing stops a blank value from being chosen, published through `publishProgress` and inserted into arts.

A blank size is a realistic input. Last.fm image lists may carry an entry with no URL for a size it lacks. I expect the client probably hands that through as an empty string rather than null, though that is not something this code controls. Once an empty value reaches the table, the feedback loop is plain. On the next play the row is read, `coverBest` is "" and not null, and quality "1" counts it as a hit. So Last.fm is never asked again, and `loadUrl` is "".

Here is one example. Last.fm returns coverBest "", coverMedium "M", coverLow "L" with quality "1". Under the present lines `bestUrl` is "", since the medium branch only borrows when `coverBest == null`. `loadUrl` is "", `defaultUrl` is "L", and a row with cover_best "" is stored. Under the new lines the blank counts as missing, so `bestUrl` borrows "M" and `loadUrl` is "M". The stored row holds cover_best "M". A second example is a cached row with cover_low "   " and quality "3". Today that is a hit that publishes "   ". Afterwards it is a miss, and the task goes to Last.fm as it would for a null.

I want a single small static helper that maps null, empty or whitespace-only strings to null and returns every other value unchanged. Returning the original string keeps real URLs byte for byte as they come today, so nothing stored changes for good data. I check `trim().length() == 0` instead of relying on newer String methods, to stay safe on older Android levels.

The helper has to apply in two places. At the cache read I wrap each `getString` result. That way the hit checks, which stay as they are, see null for blanks, and a blank preferred size becomes a miss. In the fallback block I read the four album fields through the helper into locals first. I then run the same borrowing rules on those locals. This covers data from Last.fm, which replaces `track` wholesale and never passes through the cache read. It also covers partial cache data that is kept when Last.fm is disabled or throws. I would rather normalise at the point of use than rewrite the `Track` object from Last.fm, because the rules stay readable and nothing else in the object is touched.

The insert condition then needs no change. If every size is blank, all of `bestUrl`, `mediumUrl` and `lowUrl` stay null and `defaultUrl` stays "default", so no row is written. `publishProgress` still sends "default" in that case, just as it does when Last.fm finds nothing. The comments above the fallback block, the cache read and the hit check need a word about blanks so they stay true.

One edge remains. A row that already holds blanks stays in the table, and it now reads as a miss. When Last.fm answers with real data, a new row is inserted. The query probably keeps returning the older row first, so such a track may ask Last.fm on each load. That is the same thing that already happens for any miss, for example quality "2" with only cover_best cached. Cleaning old rows touches stored data and belongs in its own change.

A test should check the helper on null, "", "   " and a real URL. It should then run the fallback rules with blank best and real medium and low, expecting best "M", medium "M", low "L" and default "L". It should also cover all sizes blank, expecting "default", "default" to be published and no insert. Finally, a cached row with a blank preferred size and Last.fm disabled should count as a miss, without publishing the blank.

@@ -81,18 +81,19 @@
                     int idefault = cursor.getColumnIndex("cover_small");
 
                     // A failure reading one column is absorbed here, so the fields after it stay
-                    // null.
+                    // null. Blank values are read as null, so they never count as cached.
                     try {
-                        track.album.coverBest = cursor.getString(ibest);
-                        track.album.coverMedium = cursor.getString(imedium);
-                        track.album.coverLow = cursor.getString(ilow);
-                        track.album.coverSmall = cursor.getString(idefault);
+                        track.album.coverBest = usableUrl(cursor.getString(ibest));
+                        track.album.coverMedium = usableUrl(cursor.getString(imedium));
+                        track.album.coverLow = usableUrl(cursor.getString(ilow));
+                        track.album.coverSmall = usableUrl(cursor.getString(idefault));
                     } catch (Exception ex) {
                     }
                 }
 
                 // Only the size matching coverQuality decides a hit. Example: quality "2" with
-                // only cover_best cached is a miss and goes on to Last.fm.
+                // only cover_best cached is a miss and goes on to Last.fm. A blank cached value
+                // for the preferred size is a miss as well.
                 if (coverQuality.equals("1") && track.album.coverBest != null) {
                     cacheHit = true;
                 }
@@ -128,16 +129,23 @@
             String mediumUrl = null;
             String lowUrl = null;
 
-            // Missing sizes borrow from smaller ones: medium fills a missing best, and low fills
-            // both when neither exists. Example: only coverLow = L gives best L, medium L, low L
-            // and default L.
+            // Missing or blank sizes borrow from smaller ones: medium fills a missing best, and
+            // low fills both when neither exists. Example: only coverLow = L gives best L,
+            // medium L, low L and default L; coverBest = "" with coverMedium = M gives best M.
             if (track != null && track.album != null) {
-                if (track.album.coverBest != null) { bestUrl = track.album.coverBest; }
-                if (track.album.coverMedium != null) { mediumUrl = track.album.coverMedium; if (track.album.coverBest == null) { bestUrl = track.album.coverMedium; } }
-                if (track.album.coverLow != null) { lowUrl = track.album.coverLow; if (track.album.coverMedium == null && track.album.coverBest == null) {
-                    bestUrl = track.album.coverLow; mediumUrl = track.album.coverLow; } }
-                if (track.album.coverLow != null) { defaultUrl = track.album.coverLow; }
-                else if (track.album.coverSmall != null) { defaultUrl = track.album.coverSmall; }
+                // Blank strings, such as an empty size from Last.fm, count as missing so they
+                // neither win over a smaller size nor get published or cached.
+                String coverBest = usableUrl(track.album.coverBest);
+                String coverMedium = usableUrl(track.album.coverMedium);
+                String coverLow = usableUrl(track.album.coverLow);
+                String coverSmall = usableUrl(track.album.coverSmall);
+
+                if (coverBest != null) { bestUrl = coverBest; }
+                if (coverMedium != null) { mediumUrl = coverMedium; if (coverBest == null) { bestUrl = coverMedium; } }
+                if (coverLow != null) { lowUrl = coverLow; if (coverMedium == null && coverBest == null) {
+                    bestUrl = coverLow; mediumUrl = coverLow; } }
+                if (coverLow != null) { defaultUrl = coverLow; }
+                else if (coverSmall != null) { defaultUrl = coverSmall; }
             }
 
             // If the preferred size is still null, loadUrl stays "default" and no other size is
@@ -175,6 +183,17 @@
     }
 
     /**
+     * Returns null for a URL that is null, empty or only whitespace, so such a value counts as a
+     * missing size; any other value is returned unchanged.
+     */
+    static String usableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * loadUrls[0] is the URL for the preferred quality and loadUrls[1] the fallback, in the order
      * published by loadCover.
      */
